On the balance overview, only the earn row copes with an amount that comes back empty. The spot, contract, grid and sub-account rows pass the empty amount straight into formatting and fiat conversion, which need a number. An account with nothing in one of those products should read as a zero balance there, as it does for earn. Rows that have an amount must not change.

When assetShow is true, setData fills each row by handing an amount to cryptoValueFormat for the first text line and to getFiatLegalMoney for the fiat line. The earn row checks its sum with Strings.isEmpty first and uses "0" if the sum is empty, and its comment gives the reason: formatting and conversion should always get a number. The other four rows use coinAsset, futuresCoinAsset, gridTotalAsset and subAccountTotalAsset directly as the receiver of run, so whatever the response holds goes into both calls unchecked.

The cause is therefore an inconsistency between rows that do the same job. An empty amount most likely means that the account holds nothing in that product, and zero is the honest reading of it. What the user sees today depends on how the two RateDataManager functions treat empty text. That is probably a unit with no usable number in front of it, and at worst a failed conversion, but I still have to check it. In either case the row should not depend on that behaviour when the earn row deliberately avoids it.

I apply the earn pattern to the four other rows: let in place of run, then a local asset that is either "0" or the original amount, used for both text lines. Using one local for both calls keeps the crypto value and the fiat value from disagreeing about what the amount is. One function that renders any row would remove more repetition, but it would rewrite the earn row as well and hide a small fix inside a restructuring. Since the rule now holds for every row, I state it once above the spot row and shorten the earn comment to refer to it.

Take a coinAsset of "" with defaultCoin "BTC". Today the spot row calls cryptoValueFormat with the empty text and appends " BTC", and getFiatLegalMoney receives the same empty text. With the change both calls receive "0", so the row shows a formatted zero followed by " BTC" and the fiat value of zero after "≈". For a coinAsset of "12.5" the check is false, asset is "12.5", and both calls get exactly the argument they get now.

A null amount should end up as "0" too, provided Strings.isEmpty treats null as empty, which it probably does. The header total is a separate matter: totalAsset still goes to setEstimatedValue as it is, and I leave that alone because the gap is in the rows. BalanceFragment creates the fragment with no arguments, and that keeps working. A test should give each of the four amounts an empty value in turn, expect the same text as for "0", and confirm that an ordinary amount such as "12.5" still renders as before.

@@ -193,38 +193,41 @@
             itemBalanceTotal.setEstimatedValue(totalAsset)
 
             if (assetShow) {
+                // In every row an empty amount is replaced by "0", so formatting and conversion
+                // always get a number.
                 //spot
-                coinAsset.run {
+                coinAsset.let {
                     // Example: a coinAsset of "12.5" with defaultCoin "BTC" becomes the formatted
                     // amount followed by " BTC", and the line below shows the fiat value prefixed
                     // with "≈".
+                    val asset = if (Strings.isEmpty(it)) "0" else it
                     binding.include.itemSpot.textValue.text =
-                        "${RateDataManager.instance.cryptoValueFormat(this)} $defaultCoin"
+                        "${RateDataManager.instance.cryptoValueFormat(asset)} $defaultCoin"
 
                     binding.include.itemSpot.textFiatValue.text =
                         String.format(
                             "≈%s",
-                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, this)
+                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, asset)
                         )
                 }
 
                 //contract
-                futuresCoinAsset.run {
+                futuresCoinAsset.let {
+                    val asset = if (Strings.isEmpty(it)) "0" else it
                     binding.include.itemContract.textValue.text =
-                        "${RateDataManager.instance.cryptoValueFormat(this)} $defaultCoin"
+                        "${RateDataManager.instance.cryptoValueFormat(asset)} $defaultCoin"
 
                     binding.include.itemContract.textFiatValue.text =
                         String.format(
                             "≈%s",
-                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, this)
+                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, asset)
                         )
                 }
 
                 //earn
                 (NumberUtils.add2(financeAsset, stakingAsset)).let {
                     // Earn combines financeAsset and stakingAsset through add2 (for example "1.2"
-                    // plus "0.3" gives "1.5"); an empty sum is replaced by "0" so formatting and
-                    // conversion always get a number.
+                    // plus "0.3" gives "1.5"); the empty check applies to the sum.
                     val asset = if (Strings.isEmpty(it)) "0" else it
                     binding.include.itemEarn.textValue.text =
                         "${RateDataManager.instance.cryptoValueFormat(asset)} $defaultCoin"
@@ -237,26 +240,28 @@
                 }
 
                 //grid
-                gridTotalAsset.run {
+                gridTotalAsset.let {
+                    val asset = if (Strings.isEmpty(it)) "0" else it
                     binding.include.itemGrid.textValue.text =
-                        "${RateDataManager.instance.cryptoValueFormat(this)} $defaultCoin"
+                        "${RateDataManager.instance.cryptoValueFormat(asset)} $defaultCoin"
 
                     binding.include.itemGrid.textFiatValue.text =
                         String.format(
                             "≈%s",
-                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, this)
+                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, asset)
                         )
                 }
 
                 //sub account
-                subAccountTotalAsset.run {
+                subAccountTotalAsset.let {
+                    val asset = if (Strings.isEmpty(it)) "0" else it
                     binding.include.itemSubAccount.textValue.text =
-                        "${RateDataManager.instance.cryptoValueFormat(this)} $defaultCoin"
+                        "${RateDataManager.instance.cryptoValueFormat(asset)} $defaultCoin"
 
                     binding.include.itemSubAccount.textFiatValue.text =
                         String.format(
                             "≈%s",
-                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, this)
+                            RateDataManager.instance.getFiatLegalMoney(defaultCoin, asset)
                         )
                 }
             } else {
